Changing the cancel label on an alert whose cancel button is already showing has no visible effect: the old text stays until the button is shown again. The new label should appear at once, so callers can adjust the wording of an open alert. A different button placed in the left slot must not be overwritten.

Today setCancelText only assigns cancelText, and its comment says that the label applies to a later showCancel call. showCancel hands the current value to showLeftButton, which passes the title to createButton for leftButtonPanel. Nothing links a later label back to the button that already exists, so the stored text and the text on screen drift apart. The OK label probably already follows its button, which makes this silence on the cancel side more surprising.

I want setCancelText to rebuild the button, but only when the cancel button is the one in the left slot. A flag, cancelShown, is enough for that. showCancel sets it after calling showLeftButton, and setCancelText calls showCancel again when it is set. Going back through showCancel keeps the "cancel" key and CloseType.left in a single place. Calling showCancel unconditionally from setCancelText would be wrong, because a caller who only prepares the label would suddenly get a button and a visible bar.

The left slot is shared, since showLeftButton is public and can put any button there. It therefore clears the flag first, and showCancel sets it only afterwards; the reverse order would leave the flag always false. A caller who passes the "cancel" key to showLeftButton directly is not tracked, which seems right because that title never came from cancelText. The editor controller sets the cancel label before it calls showCancel, so for that sequence the label is still merely stored and one button is built.

Take showCancel followed by setCancelText("Back"). Under the present lines the button still reads "Cancel"; under the new ones the left slot gets a button titled "Back". With setCancelText("Back") first, no button appears until showCancel, as now. A test should pin both orders, and also that showCancel, then showLeftButton("Skip", "skip"), then setCancelText("Back") leaves "Skip" in place. What still has to be checked is that replacing the slot's content refreshes the layout on an alert that is already on screen.

@@ -294,6 +294,8 @@
   boolean confirmed;
   private String okText = "OK";
   private String cancelText = "Cancel";
+  /** True while the left slot holds the button made by showCancel. */
+  private boolean cancelShown;
   private EditButton okButton;
 
   public AlertPanel(String message) {
@@ -330,10 +332,14 @@
   }
 
   /**
-   * Applies to a later showCancel call.
+   * Rebuilds the cancel button when it is showing; otherwise only the stored label changes, for a
+   * later showCancel call.
    */
   public void setCancelText(String label) {
     cancelText = label;
+    if (cancelShown) {
+      showCancel();
+    }
   }
 
   /**
@@ -341,6 +347,8 @@
    */
   public void showCancel() {
     showLeftButton(cancelText, "cancel");
+    // Set afterwards, because showLeftButton resets it.
+    cancelShown = true;
   }
 
   public boolean isConfirmed() {
@@ -439,7 +447,12 @@
     AnimationUtils.startIntAnimation(300, 50, start, end, l);
   }
 
+  /**
+   * Replaces whatever the left slot holds, including a cancel button, which setCancelText then no
+   * longer updates.
+   */
   public void showLeftButton(String title, String key) {
+    cancelShown = false;
     buttonBar.setVisible(true);
     createButton(leftButtonPanel, title, key, CloseType.left);
   }
